The comment and whitespace classifications for JSON-style text are worked out every time the class loads, but nothing outside the initializer can reach them. Code that scans raw UTF-8 bytes between tokens therefore has to repeat those rules itself.

Make both classifications available next to the existing tables. Also offer a way to move past whitespace in a byte range, and a separate way that also moves past block, double-slash and hash comments. An unterminated block comment, or a byte not allowed inside a comment, should be rejected with its offset. The existing tables must keep their contents.

The initializer fills three arrays that go nowhere, and two of them matter here. `commentFlags` gets entries for tab, line feed, carriage return and the asterisk, and `whitespaceFlags` gets entries for line breaks, the slash and the hash sign. Both are locals of the static block, so once it finishes they are garbage. The class pays for building them and no caller can benefit.

The values show what the arrays are for. In `commentFlags`, 10, 13 and 42 map to themselves, which is what a loop needs to notice a line break or a possible end of a block comment. In `whitespaceFlags`, 47 and 35 map to themselves, and those are the characters that start comments. They are dispatch tables for a scanner, and that scanner is what is missing.

The smallest step would be to publish the two arrays and stop. I want that, because the class already offers its other tables as public fields and a specialised reader may prefer to index them directly. On its own, though, it leaves every caller to write the same fiddly loop, including the end-of-range checks and the multi-byte handling. So I publish `JSON_COMMENT_FLAGS` and `JSON_WHITESPACE_FLAGS` and put the scanning beside them.

The other option is to ignore the arrays and write a scanner with character comparisons. That would put the same rules in two places within one class. Driving the loops from the tables keeps a single definition of whitespace and of what a comment may contain.

I split the public side into two operations. Standard JSON has no comments, so a strict reader must be able to skip blanks and still see a slash or a hash as an unexpected character. `skipWhitespace` does only that, and `skipWhitespaceAndComments` builds on it for lenient input. Two names read better at the call site than a boolean argument, and the strict one stays a very short loop.

Both take an array, a start and an exclusive end, and return a position. A reader usually holds a partly filled buffer, so an explicit end is more useful than relying on the array length. The result is the index of the first significant byte, or the end if there is none. Bytes are masked with 255 before the lookup, since a Java byte above 127 is negative and would otherwise fall outside the 256-entry tables.

Take the bytes of two spaces, a hash, a space, é, a line feed and an opening brace. The é is 195 followed by 169, so the brace sits at index 7. Today the class computes that 195 starts a two-byte sequence inside a comment and then drops the table holding that fact. With the new code, `skipWhitespaceAndComments` over 0 to 8 stops first at the hash at index 2, steps over é as a unit of two bytes, stops at the line feed at 6, treats it as whitespace and returns 7. `skipWhitespace` on the same range returns 2.

A slash needs a look at the next byte. If that is another slash or an asterisk, a comment begins. Otherwise, or if the range ends right after the slash, the slash is itself the first significant byte and its index comes back. For a slash followed by a space and a digit the answer is 0, and the caller decides what to report. I do not want to throw there, because at that point nothing says a comment was meant.

Block comments have the usual trap with a shared character. The body starts two bytes after the opening slash, so slash, asterisk, slash does not close itself: the scan begins at the final slash, reaches the end and fails as unterminated at offset 0. The empty comment of four bytes does close, because the asterisk at index 2 is followed by a slash at index 3, and the position moves to 4. A run of asterisks before the closing slash also works, since an asterisk not followed by a slash advances by one byte only.

A line comment that reaches the end of the range without a line break is complete, so it returns the end. A block comment that does so is an error. The difference matters to a reader that feeds partial buffers: it cannot resume in the middle of a comment with these methods and needs the whole comment within the range. I accept that, because resuming would need state and this class only has static members.

Inside a comment the flag decides how far to move. Values from 2 to 4 are sequence lengths, and the self-mapped 10, 13 and 42 are all larger, so the ranges cannot collide. For a sequence I also check that each following byte exists before the end and has the continuation pattern. Without that check, a stray 195 just before a line feed would swallow the line break and the comment would run on into real data. With it, the line feed's offset is reported. This does not amount to full UTF-8 validation: overlong forms, for instance, are not looked for.

Failures use `IllegalArgumentException` with the offset in the message. It is unchecked and in the standard library, and the input really is the faulty argument. A control character between tokens is different: it is not whitespace and it starts no comment, so its index is returned like that of any other significant byte. The class description also has to change, as it speaks only of tables.

Tests should pin the mixed example above, both public methods on it, and an empty range returning its start. They should also cover a carriage return and line feed pair after a line comment, the lone slash, the slash-asterisk-slash case, the empty block comment, and a comment ending the range. For errors, a NUL byte inside a comment and a lead byte cut off by the end should both fail with the expected offset. A check that entry 42 of the comment table is 42 and entry 35 of the whitespace table is 35 guards the published values.

@@ -4,6 +4,8 @@
  * HEX_VALUES maps a character code back to its digit value. JSON_ESCAPE_FLAGS,
  * UTF8_SEQUENCE_LENGTH, JSON_IDENTIFIER_FLAGS and JSON_ESCAPE_CHARS classify codes as escapable,
  * UTF-8 lead bytes or identifier characters, and give each character's short escape letter.
+ * JSON_WHITESPACE_FLAGS and JSON_COMMENT_FLAGS classify the bytes between tokens and inside
+ * comments; skipWhitespace and skipWhitespaceAndComments use them to scan UTF-8 input.
  */
 package com.bellavia;
 
@@ -13,9 +15,11 @@
     public static final byte[] HEX_BYTES;
     public static final char[] HEX_DIGITS;
     public static final int[] HEX_VALUES;
+    public static final int[] JSON_COMMENT_FLAGS;
     public static final int[] JSON_ESCAPE_CHARS;
     public static final int[] JSON_ESCAPE_FLAGS;
     public static final int[] JSON_IDENTIFIER_FLAGS;
+    public static final int[] JSON_WHITESPACE_FLAGS;
     public static final int[] UTF8_SEQUENCE_LENGTH;
 
     static {
@@ -81,6 +85,9 @@
         commentFlags[10] = 10;
         commentFlags[13] = 13;
         commentFlags[42] = 42;
+        // Inside a comment, 0 marks a plain character, -1 a byte that is not allowed, and 2 to 4
+        // the length of a UTF-8 sequence. Line breaks and '*' map to themselves.
+        JSON_COMMENT_FLAGS = commentFlags;
         int[] whitespaceFlags = new int[256];
         System.arraycopy(utf8Source, 128, whitespaceFlags, 128, 128);
         Arrays.fill(whitespaceFlags, 0, 32, -1);
@@ -90,6 +97,9 @@
         whitespaceFlags[13] = 13;
         whitespaceFlags[47] = 47;
         whitespaceFlags[35] = 35;
+        // Between tokens, space and tab get 1. Line breaks and the comment starters '/' and '#'
+        // map to themselves.
+        JSON_WHITESPACE_FLAGS = whitespaceFlags;
         // Covers only codes 0 to 127. Control codes get -1 unless they have a short escape. Quote
         // and backslash map to themselves. Backspace, tab, form feed, newline and carriage return
         // map to the letters b, t, f, n and r; for example, 9 maps to 116, which is 't'.
@@ -124,4 +134,77 @@
             i++;
         }
     }
+
+    // Returns the index of the first byte from start on that is not a space, tab or line break, or
+    // end (exclusive) if there is none.
+    public static int skipWhitespace(byte[] input, int start, int end) {
+        int pos = start;
+        while (pos < end) {
+            int flag = JSON_WHITESPACE_FLAGS[input[pos] & 255];
+            if (flag != 1 && flag != '\n' && flag != '\r') {
+                break;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
+    // Like skipWhitespace, but also steps over block, "//" and "#" comments. A '/' that starts no
+    // comment counts as a significant byte. Throws IllegalArgumentException for a bad comment.
+    public static int skipWhitespaceAndComments(byte[] input, int start, int end) {
+        int pos = skipWhitespace(input, start, end);
+        while (pos < end) {
+            int flag = JSON_WHITESPACE_FLAGS[input[pos] & 255];
+            if (flag == '#') {
+                pos = skipLineComment(input, pos + 1, end);
+            } else if (flag == '/' && pos + 1 < end && input[pos + 1] == '/') {
+                pos = skipLineComment(input, pos + 2, end);
+            } else if (flag == '/' && pos + 1 < end && input[pos + 1] == '*') {
+                pos = skipBlockComment(input, pos + 2, end);
+            } else {
+                break;
+            }
+            pos = skipWhitespace(input, pos, end);
+        }
+        return pos;
+    }
+
+    // Stops at the line break, which the caller skips as whitespace.
+    private static int skipLineComment(byte[] input, int start, int end) {
+        int pos = start;
+        while (pos < end) {
+            int flag = JSON_COMMENT_FLAGS[input[pos] & 255];
+            if (flag == '\n' || flag == '\r') {
+                break;
+            }
+            pos = skipCommentChar(input, pos, end, flag);
+        }
+        return pos;
+    }
+
+    private static int skipBlockComment(byte[] input, int start, int end) {
+        int pos = start;
+        while (pos < end) {
+            int flag = JSON_COMMENT_FLAGS[input[pos] & 255];
+            if (flag == '*' && pos + 1 < end && input[pos + 1] == '/') {
+                return pos + 2;
+            }
+            pos = skipCommentChar(input, pos, end, flag);
+        }
+        throw new IllegalArgumentException("Unterminated comment at offset " + (start - 2));
+    }
+
+    private static int skipCommentChar(byte[] input, int pos, int end, int flag) {
+        if (flag < 0) {
+            throw new IllegalArgumentException("Invalid byte in comment at offset " + pos);
+        }
+        // Only 2 to 4 are sequence lengths; every other flag stands for a single byte.
+        int next = pos + (flag >= 2 && flag <= 4 ? flag : 1);
+        for (int i = pos + 1; i < next; i++) {
+            if (i >= end || (input[i] & 192) != 128) {
+                throw new IllegalArgumentException("Invalid UTF-8 in comment at offset " + i);
+            }
+        }
+        return next;
+    }
 }
